The add-device flows look for an existing result screen before creating a new one, so one result screen instance can be shown again for a later attempt. Today that screen only reads its outcome once, when it first sets up. If it comes back with a new result, it keeps showing the old icon, text, help views and button label. Its button also still acts on the old outcome. A reused result screen should always show and act on the latest outcome, and it should still do so after the fragment is recreated.

The result screen decides everything in one pass inside initData. It reads isWifiConfig from the host activity's intent and isSuccess from the fragment arguments. Then it sets the icon, the result text, the find-device tip, the failure help layout and the button label. onClickView then branches on the stored isSuccess. A successful result opens MainActivity with tab=device and finishes. A failed result only finishes. The field comment on isSuccess says it is set again in initData before any click can happen. The class comment says isSuccess comes from the fragment arguments. Both statements assume the outcome is read exactly once in the fragment's life.

That assumption does not hold for how the fragment is used. The waiting fragment of the Wi-Fi flow and the QR fragment of the other add flow both call findFragment(WozaWifiAddResultFragment.class) before they fall back to creating a new instance. findFragment and the rest of the navigation come from the fragment library behind BaseSupportFragment. When that library brings an existing fragment back to the top with a fresh bundle, it probably hands the bundle to onNewBundle and does not run the fragment's setup again. Nothing in this class overrides onNewBundle, so the new outcome is dropped. isSuccess keeps its first value, and the views keep what initData drew.

Here is an example. The first attempt fails, so the screen is created with isSuccess false and isWifiConfig false. It shows icon_add_failed and add_failed, with the failure layout visible, the tip gone and the retry label. The user goes back through the flow, and the next attempt succeeds. The flow finds the existing result fragment and brings it back with isSuccess true. Today the screen still shows the failed icon and the retry label. Tapping the button runs the failure branch of onClickView, which finishes the activity without opening MainActivity. So the device was added, but the user is told it failed and is not taken to the device tab. After the fix the same sequence shows icon_add_success, add_success, the tip visible, the failure layout gone and the done label. The tap then opens MainActivity with tab=device before it finishes.

The opposite case is just as wrong. The first attempt succeeds, and a later configuration attempt fails, with isWifiConfig true from the intent. Today the screen keeps config_success and done, and the tap opens MainActivity as if everything worked. After the fix it shows icon_add_failed, config_failed, the failure layout and retry, and the tap only finishes.

The fix has two parts. First, I move the drawing out of initData into a private method, showResult, which reads the two fields. Second, I override onNewBundle to read isSuccess from the new bundle and call showResult again. initData keeps its current reads exactly as they are: the intent extra with a false default, and bundle.getBoolean on the arguments, which still fails if no arguments were set. It then calls showResult, so the first display is unchanged for every caller that creates the fragment today.

I considered the other route the code suggests: have the callers always create a new fragment instead of reusing one. That would mean changing the flows and the stack behaviour they chose. It would also leave this class fragile for any future caller that reuses it. The result screen is the one place that knows how to draw an outcome, so it should accept a new one.

Drawing more than once is only safe if no earlier state leaks through. I checked the branches for that. The success branch sets the image, the text, the tip's visibility, the failure layout's visibility and the button label. The failure branch sets the same five things. Every view therefore gets a value on every run, and switching from failure to success or back leaves nothing stale. I keep the if/else unchanged inside showResult, at the same indentation, and state in its doc comment that it relies on this.

Recreation matters as well. If the activity is recreated after the fragment was reused, the fragment is rebuilt from its saved arguments and initData reads isSuccess from them again. If only the field changes, a recreated fragment goes back to the first outcome. So onNewBundle also writes the new value into the existing arguments bundle with putBoolean. I do not call setArguments, because the fragment is already added and replacing its arguments at that point is not allowed. Changing the bundle it already holds is what gets saved, so recreation shows the latest outcome.

There is one timing case. onNewBundle should arrive only for a fragment that is already in the stack, so initView has normally run and btn_done is set. If it ever arrives before the views exist, there is nothing to draw. I therefore call showResult only when btn_done is not null. The arguments are already updated in that case, so the later initData still draws the right result. I use btn_done as the test because it is the last view initView looks up.

A bundle that lacks the isSuccess key reads as false through getBoolean. That matches what initData does with missing keys, so reuse shows the failure screen in the same case as a first display. isWifiConfig is not re-read in onNewBundle. It comes from the activity's intent, which the reuse does not change, and nothing passes it in a bundle, so the value read in initData is still correct.

onNewBundle also calls the super method first. The library's own handling, probably a no-op, keeps running, and the override only adds to it.

The comments need to match. The class comment gains a sentence saying a reused instance reads isSuccess from the new bundle and draws the screen again. The isSuccess field comment now names both places that set the value and says onClickView acts on the latest one. The example comment about isSuccess false and isWifiConfig true moves with the if/else into showResult, where it still describes what that branch draws. The retry comment inside the failure branch still holds, because onClickView is unchanged.

Callers see no change when they create the fragment fresh: same keys, same reads, same display, same button behaviour. The only visible difference is for a reused instance, which now shows and acts on its latest outcome.

A test should create the fragment with isSuccess false and check the failed icon, the retry label, the failure layout visible and the tip gone. It should then deliver a new bundle with isSuccess true and check the success icon, the done label, the tip visible and the failure layout gone. A click on btn_done should then start MainActivity with the tab extra set to device. A second test should deliver the new bundle, recreate the fragment, and check that the arguments now give the new outcome. A third test should run the reverse switch with isWifiConfig true in the intent and expect config_failed.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding or configuring a device. isSuccess comes from the fragment arguments
  * and isWifiConfig from the host activity's intent. Together they choose the icon, the result
  * text, which help views are visible and the button label. The button and the back arrow both end
- * the activity. On success, the button also opens MainActivity first.
+ * the activity. On success, the button also opens MainActivity first. When an instance already in
+ * the stack is reused, a new bundle replaces isSuccess and the screen is drawn again.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -30,7 +31,9 @@
     // 本地变量
     private boolean isWifiConfig;
     /**
-     * Set again in initData before any click can happen, and onClickView branches on that value.
+     * Read from the arguments in initData, and read again in onNewBundle when an instance that is
+     * already in the stack is brought back with a new result. onClickView branches on the latest
+     * value, so the button always matches the screen.
      */
     private boolean isSuccess = true;
 
@@ -73,6 +76,42 @@
         // The arguments must be set, or this call fails. A missing key reads as false and shows
         // the failure screen.
         isSuccess = bundle.getBoolean("isSuccess");
+        showResult();
+    }
+
+
+    @Override
+    public void onNewBundle(Bundle args)
+    {
+        super.onNewBundle(args);
+        // The add flows look up an existing result screen before creating a new one, so this
+        // instance can be shown again for a later attempt. initData does not run in that case,
+        // so the new outcome has to be read and drawn here. A missing key reads as false, as in
+        // initData.
+        isSuccess = args.getBoolean("isSuccess");
+        // Keep the arguments in step, so a recreated fragment shows this outcome and not the
+        // first one.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putBoolean("isSuccess", isSuccess);
+        }
+        // Before the views exist there is nothing to update. initData reads the arguments above
+        // once they do.
+        if (btn_done != null)
+        {
+            showResult();
+        }
+    }
+
+
+    /**
+     * Draws the icon, result text, help views and button label for the current isSuccess and
+     * isWifiConfig. Every branch sets every one of these views, so it can run again over an
+     * earlier outcome without leaving anything stale.
+     */
+    private void showResult()
+    {
         // For example, isSuccess false and isWifiConfig true gives the failed icon, the
         // config_failed text, a visible failure layout and the retry label.
         if (isSuccess)
